When a ride is in progress, every chat message from the driver replaces the previous one in the notification, because each post reuses the same notification. A passenger who gets two or three quick messages only ever sees the last one and has to open the app to find the rest. Earlier messages should stay readable: the expanded notification should list the recent chat messages of the ride, newest last, with a count. A single message should look as it does today. The list should be forgotten when the ride notification is removed, and the app should be able to reset it once the messages have been read.

notifyTalkMessage builds its own notification and hands it to the private notify. That method posts it under NOTIFICATION_ID with no tag. The same id is used by the status, charge, cancellation and alert notifications, and the header comment says that each post replaces whatever ride notification is showing. For status updates that is the intended behaviour: the passenger only cares about the latest state. For chat it is a loss. The builder sets a BigTextStyle built from message.getMessage() and a content text of that same string, so the posted notification carries exactly one message and nothing else. When the driver sends "On my way" and then "Two minutes", the second post overwrites the first, and "On my way" is simply gone from the notification shade.

Giving chat its own notification id looks like the obvious fix, but I am not taking it. Everything in this class relies on the single id. remove cancels only NOTIFICATION_ID, and the service probably calls startForeground with 4444, which is the same value, so that the foreground notification and the ride notification are one object. A second id would leave a chat notification behind when the ride ends unless remove were taught to cancel it, and it would put two ride notifications in the shade at once. That is a larger behavioural change than the passenger needs. What they need is the text of the earlier messages, and that can travel inside the one notification.

So the class keeps a short history of chat texts for the current ride and shows them in an InboxStyle when there is more than one. It is a static class with no instance state, and the service calls it as OngoingNotification.notifyTalkMessage(this, talkMessage, mRideInfo), so the history has to be a static field. A LinkedList of strings works well as a small queue: addLast for the newest text, removeFirst to drop the oldest. I cap it at five lines with a constant. Collapsed notifications show only the content text, and a handful of lines is about what an expanded inbox notification comfortably holds. The cap keeps the list bounded if a chatty ride never reaches remove.

The service may handle incoming messages and the end of the ride on different threads. Because of that, every access to the list happens inside a synchronized block on the list itself. The recording helper appends, trims and returns a copy in one synchronized step, so the style is built from a snapshot. The live list is never iterated outside the lock.

The helper skips a null text and does not store it. TalkMessage.getMessage() is passed straight to setContentText today, which accepts null, but InboxStyle.addLine should not be handed a null line. When the text is null the history stays as it was, and the content text stays null exactly as it is now.

I want a single message to look as it does now. InboxStyle renders each line on one line and ellipsizes it, whereas BigTextStyle wraps a long message across several lines when expanded. Switching unconditionally would make the common one-message case worse. The style is therefore chosen from the snapshot. With more than one line it becomes an InboxStyle with one addLine per stored text, oldest first, and a big content title taken from R.string.available, the same string the notification already uses as its title. With one line or none it stays BigTextStyle().bigText(message.getMessage()), as today.

The count goes through setNumber. Setting it to 1 for a lone message would show a pointless badge on some Android versions, so the number is the list size only when there is more than one line, and 0 otherwise. Zero leaves the number unset. The content text stays the newest message, so the collapsed notification and the ticker read the same as before.

Everything else in notifyTalkMessage stays: the intent with the RIDE and MESSAGE extras, the flags, the fixed TALK_MESSAGE category, the pending intent, the lights and setAutoCancel(false). The final call still goes through notify with vibrate true, so every chat message still plays sound and vibrates. The comment above that call still holds.

Two examples. Under the present code, "On my way" followed by "Two minutes" leaves a notification with content text "Two minutes" and a BigTextStyle holding "Two minutes"; the first text is gone. Under the new code, the first message produces the same single-message BigTextStyle as today, with no number. The second produces content text "Two minutes", an InboxStyle listing "On my way" and then "Two minutes", and a number of 2. If six messages arrive, the sixth post lists messages two to six and the number is 5, because the first was trimmed.

Clearing matters as much as recording. remove cancels NOTIFICATION_ID when the ride is over, so it is the natural place to forget the conversation. Otherwise the first chat message of the next ride in the same process would be shown under the previous driver's lines. After cancelling, remove now calls a public clearTalkMessages. I make that method public because the app has a second moment when the history is stale: when the passenger opens the chat and has read everything. The ongoing screen can call it then, so the next notification starts a fresh list. clearTalkMessages only empties the list and does not touch the notification on screen, so calling it from the activity never makes a notification disappear under the passenger's finger.

Other posts in between do not clear the list. If a status update or an alert replaces the chat notification, the next chat message still shows the earlier lines of the same ride. That is desirable, because those messages were never read in the app, and the status post replaced them only because of the shared id.

Callers see no signature changes. notify, notifyDriverCharged, notifyCancellation, notifyAlert, both build overloads and remove keep their parameters and their output. The only difference a caller can observe is the richer chat notification and the new public clearTalkMessages method. The history lives only in memory, so nothing stored or sent to a server changes. If the process dies, the history resets, which is fine for a notification aid.

The header comment needs a sentence saying that chat messages carry the recent lines of the ride and that remove clears them, so it does not still imply that chat keeps only the latest message. The new imports are java.util.LinkedList and java.util.List. InboxStyle and Style are nested in NotificationCompat, which is already imported.

A test should pin down five things. A single message yields BigTextStyle and no number. Two messages yield an inbox in arrival order with number 2. The sixth message drops the first. A null text leaves the history untouched. After remove, or after clearTalkMessages, the next message is back to the single-message form.

@@ -5,7 +5,8 @@
  * build, which opens the ongoing ride screen with the ride and message as extras and can add an
  * action string as an intent category. The private notify adds sound and vibration only when
  * asked: cancellations, alerts and talk messages are loud, while status and charge updates are
- * silent.
+ * silent. Talk messages also carry the last few chat texts of the ride, so an earlier message is
+ * still readable after a newer one replaces it; remove forgets that history when the ride ends.
  */
 package com.teldania.nekso.notifications;
 
@@ -29,6 +30,8 @@
 import com.teldania.nekso.utils.Functions;
 
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class OngoingNotification {
@@ -38,6 +41,19 @@
      * time.
      */
     public static final int NOTIFICATION_ID = 4444;
+
+    /**
+     * Number of chat texts kept for the expanded talk notification. The oldest text is dropped
+     * first once this is exceeded.
+     */
+    private static final int MAX_TALK_LINES = 5;
+
+    /**
+     * Chat texts received during the current ride, oldest first. Every access is synchronized on
+     * the list itself, because messages and the end of the ride may be handled on different
+     * threads.
+     */
+    private static final LinkedList<String> talkHistory = new LinkedList<String>();
 
     /**
      * Maps alert action strings to the resource ids that notifyAlert shows. An action missing from
@@ -85,12 +101,30 @@
                 .addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
                 .addCategory("com.teldania.nekso.passenger.intent.action.TALK_MESSAGE");
 
+        // The new text joins the recent chat lines of the ride. With more than one line they are
+        // listed oldest first when expanded; a lone message keeps the wrapping big text style.
+        final List<String> lines = recordTalkMessage(message.getMessage());
+        final NotificationCompat.Style style;
+        if (lines.size() > 1) {
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(service.getResources().getString(R.string.available));
+            for (String line : lines) {
+                inbox.addLine(line);
+            }
+            style = inbox;
+        } else {
+            style = new NotificationCompat.BigTextStyle().bigText(message.getMessage());
+        }
+
+        // The collapsed view still shows the newest text; the number is only set when there is
+        // more than one line to count, since 0 leaves it unset.
         Notification notification = new NotificationCompat.Builder(service)
                 .setSmallIcon(R.drawable.ic_phone)
                 .setLargeIcon(BitmapFactory.decodeResource(service.getResources(), R.mipmap.ic_launcher))
                 .setContentTitle(service.getResources().getString(R.string.available))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message.getMessage()))
+                .setStyle(style)
                 .setContentText(message.getMessage())
+                .setNumber(lines.size() > 1 ? lines.size() : 0)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(PendingIntent.getActivity(service, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
                 .setLights(Color.YELLOW, 300, 1000)
@@ -99,6 +133,33 @@
         // Chat messages replace the current ride notification under the same id and always play
         // sound and vibrate.
         notify(service, notification, true);
+    }
+
+    /**
+     * Forgets the chat texts collected for the talk notification, for example once the passenger
+     * has read them in the app. The notification currently shown is left as it is; the next talk
+     * message starts a new list.
+     */
+    public static void clearTalkMessages() {
+        synchronized (talkHistory) {
+            talkHistory.clear();
+        }
+    }
+
+    /**
+     * Adds a chat text to the history and returns a copy of the lines to show, oldest first. Only
+     * the last MAX_TALK_LINES texts are kept, and a null text is not stored.
+     */
+    private static List<String> recordTalkMessage(final String text) {
+        synchronized (talkHistory) {
+            if (text != null) {
+                talkHistory.addLast(text);
+            }
+            while (talkHistory.size() > MAX_TALK_LINES) {
+                talkHistory.removeFirst();
+            }
+            return new LinkedList<String>(talkHistory);
+        }
     }
 
     /**
@@ -162,5 +223,8 @@
         // here.
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         notificationManager.cancel(NOTIFICATION_ID);
+        // The ride is over, so its chat texts must not appear in the next ride's talk
+        // notification.
+        clearTalkMessages();
     }
 }
